Whenever the rank page resumes, it puts the loading layout up and rebuilds its whole list when the reply arrives. Every category row then jumps back to its first video, and if the reload fails the list and the title disappear, even though usable data was there a moment ago.

Returning to the page should leave users where they were. The loaded list stays usable during a reload, scroll positions survive a reload or a recreated view, and a failed reload keeps the last list and title. The first load and an empty ranking should look as they do today.

The rank page treats every resume like a first visit. onResume makes loadingLayout visible without asking whether rows are already on screen, and then calls loadRankMenu. When the reply arrives, createRankViews hides the scroll view, removes every child of rankListContainer and builds the rows again. Whatever the user had in front of them before the resume plays no part in any of these steps.

The lost row positions come from the line that gives each recycleView a new LinearLayoutManager. The horizontal position of a row lives in its layout manager, and nothing reads it before the old one is thrown away. If the user has scrolled a category to position 6 and the page reloads, the new manager has no state and lays the row out from position 0. The same data can come back and the row still jumps.

The failure case is worse. The handler turns every result other than 5000 into a null rankData, and createRankViews uses that null exactly like a fresh answer: contentLayout becomes visible, the rows are removed and rankMenuData is overwritten with null. The title is then set from a null desc, once in createRankViews and once more in the handler. A short network problem therefore costs the user a list that was perfectly usable.

I want a load without data to replace nothing when data already exists. So createRankViews still hides loadingLayout first, but returns when rankData is null and rankMenuData is not. I test rankMenuData rather than the presence of rows because a failed reply may arrive while the view is gone. In that case there are no rows, but the data is still worth keeping for the next view.

The handler also has to change, or it would undo half of this. Its second setTitleBar call passes rankData?.desc, which would blank the title right after createRankViews had left it alone. Reading fragment.rankMenuData?.desc gives the same text as before on success, the old text after a failed reload, and null after a failed first load, as today.

An answered but empty ranking is different from a failure. If rankData is present and its menuList is null or empty, the page goes to its empty state, because that is what the service said. A 5000 message whose obj is null counts as a load without data, since there is no ranking in it to show. With no earlier data, a null still falls through to the empty state, so a failed first load looks the same as now.

For the positions I considered keeping the row views and giving them new adapters. That would mean rebinding the title, the click listener and the item decoration, which reads category.getVideos(), and a new adapter would still make the row start over. Saving the state of the layout manager is needed in either design, so I keep the rebuild and carry the state across it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, which spares me from computing offsets by hand.

The state needs a key that survives a reload, and the index of the row is a poor one, because a category may move up or down or disappear. I use the pair of getId() and getType() from the category. If rows A and B come back as B and A, each one finds its own state. If a category is missing from one ranking and returns later, it starts at its first video, because the saved states are cleared and taken again from the rows that are actually present.

A ranking can also get shorter. If the saved anchor is position 6 and the new row has only 4 videos, LinearLayoutManager ignores an anchor outside its item count and starts at position 0. If the row still has at least 7 videos, it opens at position 6 again. This preserves the place in the ranking and not a particular video, which seems right to me for a list that is ordered by rank.

The vertical offset of rankScrollView may well survive a rebuild that happens within one message, but I do not want to depend on that, and a recreated view certainly begins as a new object. I record scrollY together with the row states and apply it through post. The new children have requested a layout by then, so the scroll runs after that pass and is limited to the real height of the content.

View recreation needs its own handling, because the fragment object can outlive its view. In onDestroyView I save the positions and forget the layout managers. On the next eligible resume there are no rows but rankMenuData is set, so onResume draws that data at once and the saved positions are applied. I do this in onResume and not earlier because that is where the page already decides whether it is active and not hidden. A reply that arrives without a view only stores its data and sets the title, since createRankViews returns when rankListContainer is null.

loadingLayout should then appear only if there are still no rows after that redraw. This also helps in the offline case: loadRankMenu shows the error dialog and returns, and today loadingLayout stays up over data that was already loaded. With rows present it is never shown, so the list remains usable behind the dialog. Without rows the offline behaviour stays as it is, and I correct the comment on loadRankMenu to say so.

There is one cost. The list is now usable while a fetch runs, so a reply can rebuild a row during a drag and end that gesture. The row reappears where it was, which I find acceptable next to hiding the list on every resume. Comparing old and new data to skip the rebuild would depend on how the video class implements equality, and that would have to be checked first.

Canvas2Control creates the fragment with the constructor that takes no arguments, and BrowseJobsTest reads the menu from the top RankMenuFragment; neither needs to change, because the construction and the first load stay as they are. Tests should pin down that a 5001 reply after a successful load keeps the rows and the title, while a 5001 reply on the first load shows contentLayout. They should also cover a reload with reordered categories, a row that shrinks below its saved position, an empty menuList after a full one, and a destroyed and recreated view that shows its rows before any new reply.

@@ -1,10 +1,14 @@
 /*
  * Fetches rank menu data on a background thread and builds one horizontally scrolling video row
- * per category from it. onResume shows the loading layout and calls loadRankMenu. loadRankMenu
- * checks the network, flags any earlier fetch as cancelled and starts a FindMyVideoRankMenuThread.
- * The thread posts one Message to fragmentHandler, which holds the fragment only weakly and passes
- * either the data or null to createRankViews. The last loaded data is kept in rankMenuData so
- * refreshTitle can reuse its desc.
+ * per category from it. onResume calls loadRankMenu and shows the loading layout only while there
+ * are no rows to look at. loadRankMenu checks the network, flags any earlier fetch as cancelled and
+ * starts a FindMyVideoRankMenuThread. The thread posts one Message to fragmentHandler, which holds
+ * the fragment only weakly and passes either the data or null to createRankViews.
+ *
+ * The last loaded data is kept in rankMenuData. refreshTitle reuses its desc, a failed reload
+ * leaves it on screen, and onResume draws it again after the view was recreated. The scroll
+ * positions of the page and of each row are saved before the rows go away and are applied to the
+ * rows that replace them.
  */
 package com.ixvinix.fragment
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +57,26 @@
     private val rankScrollView: NestedScrollView? get() = view?.findViewById(R.id.rankScrollView)
 
     /**
-     * Last data handed to createRankViews, null after a failed load; refreshTitle reads its desc.
+     * Last data that arrived, null until a load has delivered some. A failed load leaves it alone.
+     * refreshTitle reads its desc.
      */
     private var rankMenuData: RankMenuData? = null
+
+    /**
+     * Layout manager of each row in rankListContainer, by the rowKeyOf its category. Empty while
+     * no row is shown, which is how onResume tells whether there is a list to keep.
+     */
+    private val rowLayoutManagers = LinkedHashMap<Pair<Any?, Any?>, LinearLayoutManager>()
+
+    /**
+     * Horizontal scroll state of the rows that were shown last, by the same key.
+     */
+    private val savedRowStates = HashMap<Pair<Any?, Any?>, Parcelable?>()
+
+    /**
+     * Vertical offset of rankScrollView, saved together with savedRowStates.
+     */
+    private var savedScrollY = 0
 
     /**
      * Thread of the most recent load, kept so cancelFetch can flag it.
@@ -86,33 +108,46 @@
         override fun handleMessage(msg: Message) {
             val fragment = fragmentRef.get() ?: return
 
-            // 5000 carries the loaded rank data; any other result clears the list
+            // 5000 carries the loaded rank data; any other result is passed on as null
             val rankData = if (msg.what == 5000) msg.obj as RankMenuData? else null
-            // For 5001 the error text in obj is ignored and a null rankData leaves the page in its
-            // empty state.
+            // For 5001 the error text in obj is ignored. A null rankData keeps the list that was
+            // loaded before, or leaves the page in its empty state if there is none.
             fragment.createRankViews(rankData)
-            VodUtility.setTitleBar(fragment.mContext, rankData?.desc)
+            // Read from the fragment, so that a failed reload keeps the title of the kept list.
+            VodUtility.setTitleBar(fragment.mContext, fragment.rankMenuData?.desc)
 
             super.handleMessage(msg)
         }
     }
 
     /**
-     * Resets the page to its empty state first: loading hidden, contentLayout shown, list hidden
-     * and cleared. A null or empty menuList therefore leaves contentLayout as the visible result.
-     * Only categories with at least one video get a row, and the first row added switches
-     * visibility to the scroll view and list.
+     * Without new data, anything loaded earlier stays as it is and only the loading layout goes.
+     *
+     * Otherwise the scroll positions are saved and the page is reset to its empty state:
+     * contentLayout shown, list hidden and cleared. A null or empty menuList therefore leaves
+     * contentLayout as the visible result. Only categories with at least one video get a row, and
+     * the first row added switches visibility to the scroll view and list.
      */
     private fun createRankViews(rankData: RankMenuData?) {
         loadingLayout?.visibility = View.GONE
-        contentLayout?.visibility = View.VISIBLE
-
-        rankScrollView?.visibility = View.GONE
-        rankListContainer?.visibility = View.GONE
-        rankListContainer?.removeAllViews()
+
+        // A failed reload has nothing better to offer than the data that is already here.
+        if (rankData == null && rankMenuData != null) return
 
         rankMenuData = rankData
         VodUtility.setTitleBar(mContext, rankMenuData?.desc)
+
+        // Without a view the data is only stored; onResume draws it into the next view.
+        val container = rankListContainer ?: return
+
+        // Must happen before the old rows are removed.
+        saveScrollPositions()
+        rowLayoutManagers.clear()
+
+        contentLayout?.visibility = View.VISIBLE
+        rankScrollView?.visibility = View.GONE
+        container.visibility = View.GONE
+        container.removeAllViews()
 
         val menuList = rankData?.menuList ?: return
         if (menuList.isEmpty()) return
@@ -154,7 +189,13 @@
 
             val recycleView = view.findViewById<RecyclerView?>(R.id.horizontal_recycle_view)
             recycleView?.adapter = reVodAdapter
-            recycleView?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            val rowLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            recycleView?.layoutManager = rowLayoutManager
+
+            // Put the row back where the user left it. LinearLayoutManager ignores a saved
+            // position beyond the end of a shorter list, so such a row starts at its first video.
+            val rowKey = rowKeyOf(category)
+            savedRowStates[rowKey]?.let { rowLayoutManager.onRestoreInstanceState(it) }
 
             // wider outer margin before the first and after the last item
             recycleView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -187,7 +228,42 @@
             rankListContainer?.visibility = View.VISIBLE
 
             rankListContainer?.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
+            rowLayoutManagers[rowKey] = rowLayoutManager
+        }
+
+        restoreScrollY()
+    }
+
+    /**
+     * Identifies a category across reloads. The index of its row would not do, because categories
+     * can change places or disappear from one load to the next.
+     */
+    private fun rowKeyOf(category: menuInfoWithVideoList): Pair<Any?, Any?> {
+        return Pair(category.getId(), category.getType())
+    }
+
+    /**
+     * Replaces the saved positions with those of the current rows. Without rows there is nothing
+     * to read, and the positions saved earlier are kept for the next rows.
+     */
+    private fun saveScrollPositions() {
+        if (rowLayoutManagers.isEmpty()) return
+
+        savedRowStates.clear()
+        for ((rowKey, rowLayoutManager) in rowLayoutManagers) {
+            savedRowStates[rowKey] = rowLayoutManager.onSaveInstanceState()
+        }
+        savedScrollY = rankScrollView?.scrollY ?: 0
+    }
+
+    /**
+     * Posted, so that it runs after the layout pass requested by the new rows; before that pass
+     * there is no content height to scroll within.
+     */
+    private fun restoreScrollY() {
+        val scrollView = rankScrollView ?: return
+        val targetY = savedScrollY
+        scrollView.post { scrollView.scrollTo(0, targetY) }
     }
 
     /**
@@ -251,8 +327,8 @@
     private val fragmentHandler = FindMyVideoRankMenuHandler(this)
 
     /**
-     * With no network only the error dialog is shown, and the loading layout made visible by
-     * onResume stays visible.
+     * With no network only the error dialog is shown. Rows loaded earlier stay on screen; if there
+     * are none, the loading layout made visible by onResume stays visible.
      */
     fun loadRankMenu() {
         if (!VodUtility.isNetworkAvailable(mContext)) {
@@ -285,14 +361,32 @@
     }
 
     /**
+     * The rows go away with the view, but the fragment may get a new one. The positions are kept
+     * for it, next to rankMenuData.
+     */
+    override fun onDestroyView() {
+        saveScrollPositions()
+        rowLayoutManagers.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Loads only while isCanvas2Active is true and the fragment is neither hidden nor being
-     * removed; every such resume starts a fresh fetch.
+     * removed; every such resume starts a fresh fetch. Data loaded earlier stays usable until the
+     * reply arrives, and the loading layout is shown only when there is no row to display.
      */
     override fun onResume() {
         super.onResume()
         if (CanvasMgr.getInstance().isCanvas2Active()) {
             if (!isHidden && !isRemoving) {
-                loadingLayout?.visibility = View.VISIBLE
+                // No rows although data was loaded: usually the view was recreated, so draw the
+                // known data again instead of waiting for the reply.
+                if (rowLayoutManagers.isEmpty()) {
+                    rankMenuData?.let { createRankViews(it) }
+                }
+                if (rowLayoutManagers.isEmpty()) {
+                    loadingLayout?.visibility = View.VISIBLE
+                }
                 loadRankMenu()
 
                 val pageName = getString(R.string.my_video_rank_vod_list)
